When a frame arrives, only a fixed handful of its headers reach the task's message table. Anything else the broker sends, such as a correlation id, is lost. Code that owns a connection should be able to name further headers to keep. Each should be matched on its whole name and stored under it, even when that name begins like one of the built-in keys. A value kept this way must not linger once the next MESSAGE frame starts. Empty names and names containing a colon should be refused. Connections that ask for nothing extra must behave as they do now.

The header handling in readFrames is a chain of startsWith checks that begins with message-id and destination. Each branch cuts a fixed number of characters off the line and puts the rest into the Hashtable held in message.primary. The set of keys is written into the method, so a caller who needs one more header has no way to ask for it. The value passes through as a line, matches nothing and is gone by the time the body is handled.

The obvious quick answer is another branch for each header somebody wants. I do not like that, because which headers matter depends on who consumes the messages, and this class has no view on it. Storing every line that contains a colon is the other extreme. It would put keys into the table that no consumer has asked for, and I would have to check every reader of that table first. An opt-in list of names sits between the two: the default stays put and the caller decides.

NetRequest already has setHeader and the headers map, and it is tempting to reuse them. They serve the other direction, though: TaskRunnable hands headers to the signer that builds the SUB frame, and SyncManager fills it with ack and destination. Putting names of incoming headers there would send them to the broker. So I add a separate method, captureHeader, backed by its own private set.

The set is a CopyOnWriteArraySet. Frames are probably read on a worker thread while the connection is configured on another, so a name may be added while lines are being processed. A plain HashSet would be unsafe there. Names are few and rarely added, so copying on write costs next to nothing, and naming the same header twice has no further effect. A name added in the middle of a frame simply counts from the next line that is examined.

Matching needs more care than the existing prefix test. Take the line message-id-ref:77. At present it starts with message-id, so substring(11) skips the hyphen and the table receives ref:77 under message-id, replacing the real identifier if that came earlier in the frame. For captured names I take the text before the first colon and look it up whole. Once message-id-ref has been requested, the same line stores 77 under message-id-ref and leaves message-id alone.

That only works if the captured lookup comes ahead of the prefix chain, so I make it an earlier branch of the same if statement. When nobody has asked for message-id-ref, the line still falls through to the message-id branch and gives ref:77 as before. I leave that quirk in place on purpose: tightening the built-in keys would change results for existing connections, and this task does not ask for it. A line such as correlation-id:42 is the plain case: with the name requested, the table holds 42 under correlation-id. The text after the colon is kept exactly, including any leading space, in line with how the existing substring calls treat it.

Optional headers bring up a staleness problem. The table is only ever put into by the branches here, so a value from one message survives until another line with the same key overwrites it. If the first message carries correlation-id:42 and the second carries none, a consumer would attribute 42 to the second message. I therefore remove the captured names when a line equal to MESSAGE arrives, since that line opens a new message frame. The loop runs over the captured set only, so with nothing requested it does nothing and the table is not even touched.

This reset has two consequences worth stating in the Javadoc. A header captured from a frame that is not a message, for instance one that comes with CONNECTED, lasts only until the first MESSAGE line, so a caller who wants it for longer has to copy it. And if someone requests a built-in key such as destination, its stored value is the same as before, but it now gets the reset too. Both follow from treating a captured value as belonging to the current message, and both happen only on request.

captureHeader rejects an empty name and a name containing a colon with an IllegalArgumentException. A name with a colon can never equal the text before the first colon, so accepting it would fail silently, and an empty one is certainly a mistake. A null name fails straight away on name.length(), which is early enough. Matching is case sensitive, as the startsWith checks are.

A test should feed readFrames a message with correlation-id:42 followed by one without it, and check the table after each: 42 first, then no such key. It should send message-id-ref:77 with and without the request, expecting 77 under its own name in one case and ref:77 under message-id in the other. It should also confirm that the built-in keys keep their values when nothing is requested, and that both kinds of bad name are refused. The comment at the head of the class and the one above the chain need to mention the requested headers, since both describe what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based frame protocol over a socket. sendFrame writes a UTF-8 frame followed by a NUL
  * byte. readFrames pulls lines from reader: it starts a heartbeat timer on a CONNECTED line,
- * copies selected header values into the task's message table, and parses NUL-terminated bodies as
+ * copies selected header values, and those of any header named through captureHeader, into the
+ * task's message table, and parses NUL-terminated bodies as
  * JSON to trigger sync, user-info or logout handling. disconnect sends a DISCONNECT frame, closes
  * the stream and socket, and stops the heartbeat. lastActivity is stamped as lines arrive and is
  * read by isTimedOut, while connected both gates the read loop and is cleared by disconnect.
@@ -33,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
     public OutputStream outputStream;
 
     public HashMap headers;
+
+    /**
+     * Names of incoming headers that readFrames stores in addition to its built-in keys. Names may
+     * be added while another thread is reading frames, hence the copy-on-write set.
+     */
+    private final Set<String> capturedHeaders = new CopyOnWriteArraySet<String>();
 
     public int port;
     public Timer heartbeatTimer;
@@ -266,10 +275,24 @@
                     } while (true);
                 }
 
+                // Captured headers are matched on the whole name and come before the built-in
+                // keys, which match on a prefix only. With "message-id-ref" captured, the line
+                // "message-id-ref:77" is stored under its own name and leaves "message-id" alone.
+                String captured = capturedNameOf(line);
+
                 // Each substring skips the key and the colon that follows it. For example,
                 // "destination:/queue/a" with substring(12) stores "/queue/a". The empty separator
                 // line matches none of these keys.
-                if (line.startsWith("message-id")) {
+                if (line.equals("MESSAGE")) {
+                    // A new message starts: captured values of the previous one must not be
+                    // mistaken for its own.
+                    for (String name : this.capturedHeaders) {
+                        ((Hashtable) message.primary).remove(name);
+                    }
+                } else if (captured != null) {
+                    String value = line.substring(captured.length() + 1);
+                    ((Hashtable) message.primary).put(captured, value);
+                } else if (line.startsWith("message-id")) {
                     String value = line.substring(11);
                     ((Hashtable) message.primary).put("message-id", value);
                 } else if (line.startsWith("destination")) {
@@ -305,4 +328,28 @@
     public final void setHeader(String key, String value) {
         this.headers.put(key, value);
     }
+
+    /**
+     * Asks readFrames to store the incoming header with exactly this name in the message table,
+     * under the same name. The stored value is dropped when the next MESSAGE frame starts; this
+     * also holds for a built-in key that is named here.
+     */
+    public final void captureHeader(String name) {
+        if (name.length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        this.capturedHeaders.add(name);
+    }
+
+    /**
+     * Returns the captured header name that the line carries, or null if it carries none.
+     */
+    private String capturedNameOf(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon);
+        return this.capturedHeaders.contains(name) ? name : null;
+    }
 }
